When the pager is filled from the home lineup, the added pages always start at the top of that lineup. After opening a story from the middle, the reader is sent back to earlier headlines. Paging on should continue with the stories that follow the opened one in the lineup, then come round to the earlier ones.

`observerHomeLineupIds` builds the page list as `(storyIds + homeLineupIds).distinct()`. Because `distinct` keeps the first occurrence, the opened stories stay in front and the rest of the lineup follows in its own order from the top. The place of the opened story within the lineup is ignored. With `storyIds` [b] and a lineup of [a, b, c, d], the pages are [b, a, c, d], so the page after b is a, which comes before it in the lineup.

I want to rotate the lineup before it is appended, so that it begins just after the last opened id and wraps round to its start. The same input then becomes [b] plus [c, d, a, b], and `distinct` reduces that to [b, c, d, a]. Dropping the earlier headlines would be simpler, but it would take away pages that the reader can reach today. Putting them in front of the opened stories would shift every position, which is risky because the fragment reports selections by index through `onStorySelected`. Rotation keeps the opened stories at their present positions and the same set of ids.

The anchor is the last entry of `storyIds`, since the appended pages come directly after it. If that id is not in the lineup, `indexOfFirst` returns -1, the split point becomes 0 and the lineup keeps its order, so [x] with [a, b] still gives [x, a, b]. An empty `storyIds` ends up the same way. If the opened story is the last one in the lineup, the split point equals the lineup size and the result again matches today's. The check for an empty lineup and the removal of the observer after the first filled one need no change.

The comment on the observer has to describe the new order. A test should pin down a story opened from the middle, one at the end of the lineup, one missing from it, and several opened stories, where [a, b] with [x, b, c] should give [a, b, c, x].

@@ -40,19 +40,30 @@
 
     private var storyIdOpenedFromNotification: String? = null
     /**
-     * Appends home lineup ids after the opened stories and drops duplicates, so [a, b] plus [b, c]
-     * gives [a, b, c]; empty lists are ignored, and the observer removes itself after the first
-     * non-empty one.
+     * Appends home lineup ids after the opened stories, continuing from the last opened one, and
+     * drops duplicates, so [a, b] plus [x, b, c] gives [a, b, c, x]; empty lists are ignored, and
+     * the observer removes itself after the first non-empty one.
      */
     private val observerHomeLineupIds = Observer<List<String>> { homeLineupIds ->
         if (homeLineupIds.isNotEmpty()) {
-            pages.value = (storyIds + homeLineupIds).distinct()
+            pages.value = (storyIds + startAfterLastOpenedStory(homeLineupIds)).distinct()
             removeObserver()
         }
     }
 
     private fun removeObserver() {
         lineupDataRepository.homeLineupIds.removeObserver(observerHomeLineupIds)
+    }
+
+    /**
+     * Rotates the home lineup so that it starts right after the last opened story and wraps around
+     * to its beginning, so [a, b, c, d] with b opened last gives [c, d, a, b].
+     */
+    private fun startAfterLastOpenedStory(homeLineupIds: List<String>): List<String> {
+        val lastOpenedId = storyIds.lastOrNull()
+        // A story missing from the lineup gives index -1, so nextIndex is 0 and the order is kept.
+        val nextIndex = homeLineupIds.indexOfFirst { id -> id == lastOpenedId } + 1
+        return homeLineupIds.drop(nextIndex) + homeLineupIds.take(nextIndex)
     }
 
     var notifyFragmentsChanged: (() -> Unit)? = null
